A single-player round always gives the ball the generic default player name, even when the player has saved a name of their own. Someone who has set a name should see it on their ball when they play alone. Players who have no usable saved name should keep the default name they get today. Rounds already in progress should not change their ball's name.

The ball name for single-player comes from one place: `stringResource(R.string.default_player_name)`, resolved at the top of `MinigolfApp` and passed to `GameViewModel.singleplayerFactory` in the game route. Nothing on that path looks at the shared-preferences store. The header comment says that the menu and courses screens read that store directly, so a saved name is already available to the UI; the game route simply never asks for it. The result is that a personal setting has no effect on the round itself.

I want the game route to read `playerName` from `SharedPreferencesSettingsStore` and pass it through `PlayerNames.normalize`, so that the raw stored value never reaches the ball. I expect the menu to treat the name the same way, which would keep the two consistent. The string resource remains as the fallback, and I rename the top-level value to `defaultBallName` because that is now its only role. Reading the store at the top level next to the string resource would be shorter, but a remembered value there could go stale once the player changes the name in settings and then starts a round. Reading it inside the game route, remembered per back stack entry, gives each new round the current name.

The fallback has to cover more than a missing value. `PlayerNames.normalize` probably returns either null or an empty string for a name it cannot use, and its exact contract is worth checking. I therefore use `takeUnless { it.isNullOrBlank() }` followed by the elvis operator, which handles both outcomes without depending on which one applies. If the stored name is "Ace" and normalisation leaves it unchanged, the factory receives the `default_player_name` text today and will receive "Ace" afterwards. If the normalised result is null or blank, the factory receives the `default_player_name` text both before and after.

Timing also matters. The factory only runs when the entry first creates its view model, so a recomposition cannot rename the ball in the middle of a round. If the activity is recreated, the route may read the store again, but the existing view model keeps the name it was created with. Play again navigates to a new game entry, so that round reads the store afresh. The comment above the view model has to name the new value, and the header comment has to include the game route among the readers of the store; otherwise both would be wrong.

A test should save a name, open a course and check that the ball carries that name. A second test should leave the name unset and expect the default, and a third should store only whitespace and check that the ball's name is not blank. It would also be useful to change the name between two rounds and confirm that the second round uses the new one.

@@ -3,7 +3,8 @@
  * go to courses, then to a game, or to multiplayer or settings. A pending join code is consumed by
  * an effect that jumps straight to multiplayer and then reports back through the callback.
  * Settings, multiplayer and game keep their state in view models tied to their back stack entries.
- * The menu and courses screens read the shared-preferences store directly.
+ * The menu, courses and game routes read the shared-preferences store directly; the game route
+ * takes only the player name from it, as the name of the single-player ball.
  */
 package io.github.selsatec.minigolf.android.ui
 
@@ -47,8 +48,8 @@
 fun MinigolfApp(pendingJoinCode: String? = null, onJoinHandled: () -> Unit = {}) {
     val navController = rememberNavController()
     // Resolved once at the top level and captured by the game route as the single-player ball
-    // name.
-    val playBallName = stringResource(R.string.default_player_name)
+    // name for players who have no usable stored name.
+    val defaultBallName = stringResource(R.string.default_player_name)
     // A pending join code leads straight to the multiplayer screen.
     LaunchedEffect(pendingJoinCode) {
         if (pendingJoinCode != null) {
@@ -126,10 +127,20 @@
             arguments = listOf(navArgument(Routes.COURSE_ARG) { type = NavType.StringType }),
         ) { entry ->
             val courseId = entry.arguments?.getString(Routes.COURSE_ARG) ?: DEFAULT_COURSE
+            // Stored player name, re-read for each back stack entry, so a new round picks up a name
+            // that was changed in the settings since the last one.
+            val context = LocalContext.current
+            // The name is normalized before use. When nothing usable is left, the ball gets the
+            // default name.
+            val ballName = remember(entry) {
+                PlayerNames.normalize(SharedPreferencesSettingsStore(context).playerName)
+                    .takeUnless { it.isNullOrBlank() }
+                    ?: defaultBallName
+            }
             // The factory only runs when this entry first creates its view model, so it captures
-            // courseId and playBallName at that moment.
+            // courseId and ballName at that moment. A running round keeps its ball name.
             val viewModel: GameViewModel = viewModel(
-                factory = GameViewModel.singleplayerFactory(courseId, playBallName),
+                factory = GameViewModel.singleplayerFactory(courseId, ballName),
             )
             // Back pops everything above the menu, for example menu, courses, game becomes menu.
             // Play again pops down to courses and pushes a new game entry, so menu, courses,
